Releasing a component from the dependency storage drops only that one entry, while components built from it stay cached. After a chat screen is released and opened again with other parameters, a request for its child component still returns the instance tied to the old screen. Callers can avoid this only by knowing every descendant and releasing each one themselves.

Give callers a way to release a component together with everything cached beneath it, at any depth, both by reified type and by class token. The existing release calls and component requests must keep behaving exactly as they do now.

releaseComponent calls components.remove(type) and nothing else, so it forgets exactly one key. Its own comment admits the consequence: a cached ChatComponent stays in the map after ChatScreenComponent is released and rebuilt, until it is released itself. The child holds on to the object graph of the parent it was built from, so a rebuilt screen can end up paired with a child from the previous one.

Take a concrete sequence. A caller requests ChatScreenComponent with paramsA, then ChatComponent, then calls release for ChatScreenComponent, and finally requests ChatScreenComponent with paramsB. The screen is built anew from paramsB, but the next request for ChatComponent finds its old entry and returns the instance built from the paramsA screen. Nothing fails, which makes the mismatch easy to miss. With a subtree release in place of the plain one, both entries disappear, and ChatComponent is built from the paramsB screen when it is next requested.

I don't want to change what releaseComponent does. Some callers may rely on children surviving, for example when they release a parent while a child is still in use and then request that child again. Adding a default parameter to releaseComponent is not attractive either, because a Java caller would have to pass it explicitly, and the tests do call this storage from Java. So I add a separate pair, releaseWithChildren for reified use and releaseComponentWithChildren for a class token, mirroring the existing pair. The KClass version has to be public because the public inline function calls it.

The storage then needs to know which type is whose child, and the components map has no such information. One option is a hand-written table of parents, but it would repeat what the factory already encodes, and somebody adding a component could easily forget to update it. The comment inside getComponent points to a better source: the factory calls getComponent again for a parent type. That nested call is precisely the moment when the link is known, so I record it there.

To recognise a nested call, I keep the type whose factory is running in typeBeingBuilt. When getComponent starts and that field is not null, the requested type is the parent of the type being built, and the pair goes into parents. I do this before the cache lookup, because the parent is often cached already and its own factory does not run in that case. If I recorded the link only inside the factory lambda, a ChatComponent requested after its screen would have no link at all.

Nesting can go several levels deep, so the lambda saves the previous value of typeBeingBuilt and puts it back afterwards. The restore sits in a finally block because building can throw, for instance when a parent needs parameters and is requested with none. Without it, a failed build would leave the field pointing at the failed type, and the next unrelated request would be recorded as its parent. A link recorded during a failed build is harmless, since subtree release removes only entries that exist in components. The exception itself still reaches the caller.

Links are deliberately kept when entries are removed. Suppose ChatScreenComponent is dropped with the plain release, ChatComponent stays cached, and later someone releases the screen with its children. The screen entry is already gone, but the link from ChatComponent remains, so the stale child is still found and removed. The number of links is bounded by the number of component types, so keeping them costs practically nothing.

For the release itself, I go through the keys of components and, for each one, walk up through parents until the requested type turns up or the chain ends. The walk starts at the key itself, so the requested type is removed by the same test as its descendants. Intermediate levels need no special handling: ChatViewComponent is linked to ChatComponent, which is linked to ChatScreenComponent, so releasing the screen with its children takes all three. Ancestors and siblings stay, because their chains never pass through the released type.

There is one consequence callers should know about. After a subtree release, a child whose parent needs parameters cannot be requested until that parent has been requested with its parameters again, whereas the plain release would still hand out the old child. I state this in the comment on the new function. The new field also assumes that requests do not overlap between threads. The components map is a plain mutableMapOf without any locking here, so I see no reason to introduce synchronisation for this alone, but callers that request components from background threads still have to be checked.

A test should build ChatScreenComponent with its parameters and then ChatViewComponent, release the screen with its children, rebuild both and check that the new ChatViewComponent is a different instance. It should also check that PresentationLayerComponent is still the same instance, and that the plain release keeps returning the old child. One more case should request a child whose parent is missing, let it throw, and confirm that later requests and subtree releases still work correctly.

@@ -5,8 +5,9 @@
  * arguments, so a single request walks up the tree and caches any missing ancestors on the way.
  * Screen-level components take their parameters from the args of the first request, and later
  * requests get the cached instance whatever args they carry. A parent that needs parameters must
- * be cached before any of its children are requested, and release lets the next request build a
- * fresh instance.
+ * be cached before any of its children are requested. release lets the next request build a fresh
+ * instance of one type, and releaseWithChildren does the same for a type and everything cached
+ * below it.
  */
 package su.nornetia.ucim.applicationLayer.dependencyInjection
 
@@ -118,9 +119,23 @@
     /**
      * Cache keyed by the component's class, with one entry per type. Each value is what
      * provideComponent built for that key, which is why the unchecked cast in getComponent matches
-     * the requested type. Entries stay until releaseComponent removes them.
+     * the requested type. Entries stay until releaseComponent or releaseComponentWithChildren
+     * removes them.
      */
     private val components = mutableMapOf<KClass<*>, Any>()
+
+    /**
+     * Maps a component type to the type it is built from. getComponent records a link when a
+     * factory asks for its parent. Links are kept after a release, so a cached child can still be
+     * traced to a parent that is no longer in components.
+     */
+    private val parents = mutableMapOf<KClass<*>, KClass<*>>()
+
+    /**
+     * The type whose factory is running, or null when nothing is being built. It tells a nested
+     * request for a parent from a request made by an outside caller.
+     */
+    private var typeBeingBuilt: KClass<*>? = null
 
     /**
      * Reified shortcut, so callers can write getComponent<ChatScreenComponent>(params). The class
@@ -140,8 +155,20 @@
         releaseComponent(T::class)
     }
 
+    /**
+     * Reified counterpart of releaseComponentWithChildren. As with release, T must be the exact
+     * class used as the key.
+     */
+    inline fun <reified T : Any> releaseWithChildren() {
+        releaseComponentWithChildren(T::class)
+    }
+
     // Returns the cached component of the given type, creating and caching it on first request
     fun <T : Any> getComponent(type: KClass<T>, vararg args: Any): T {
+        // A request made while another type is being built is that type asking for its parent. The
+        // link is recorded before the lookup, because the parent is often cached already.
+        typeBeingBuilt?.let { child -> parents[child] = type }
+
         // getOrPut runs the factory only when no entry exists, so args count only on the first
         // request for a type. For example, getComponent<ChatScreenComponent>(paramsA) followed by
         // getComponent<ChatScreenComponent>(paramsB) returns the component built from paramsA
@@ -151,17 +178,37 @@
             // The factory may call getComponent again for a parent type. That nested call stores
             // the parent before this entry is put, so one request can add several entries, parent
             // first.
-            provideComponent<Any>(type, args)
+            val outerType = typeBeingBuilt
+            typeBeingBuilt = type
+            try {
+                provideComponent<Any>(type, args)
+            } finally {
+                typeBeingBuilt = outerType
+            }
         } as T
     }
 
     /**
      * Drops only the entry for this exact type, and removing an absent type does nothing. Cached
      * children are not removed with their parent, so a cached ChatComponent stays in the map after
-     * ChatScreenComponent is released and rebuilt, until it is released itself.
+     * ChatScreenComponent is released and rebuilt, until it is released itself. Use
+     * releaseComponentWithChildren to drop both at once.
      */
     fun releaseComponent(type: KClass<*>) {
         components.remove(type)
+    }
+
+    /**
+     * Drops the entry for this type and every cached component built below it, at any depth.
+     * Releasing ChatScreenComponent this way also drops ChatComponent and ChatViewComponent, while
+     * PresentationLayerComponent stays. Children are dropped even if the type itself is no longer
+     * cached. If the type needs parameters, it must be requested with them again before any of its
+     * children.
+     */
+    fun releaseComponentWithChildren(type: KClass<*>) {
+        components.keys.removeAll { cachedType ->
+            generateSequence<KClass<*>>(cachedType) { parents[it] }.any { it == type }
+        }
     }
 
     /**
